The chat socket sends a typing signal only when it is told to. If a screen says the user is typing and then never says they stopped, because they walked away or the screen went away, the other side is never told otherwise by this client.

Let whoever creates the socket opt in to an idle period in milliseconds. Once a conversation's typing signal has gone that long without renewal, a stop should go out for it automatically, even if the socket was reconnected with a new token meanwhile. A deliberate disconnect should drop outstanding stops. Without the option, everything behaves as today.

Today emitTyping is a single line: it hands the conversation id and the boolean to whatever socket is held, or does nothing when there is none. It remembers nothing about what it sent. A typing=true is therefore only ever cancelled if the caller comes back with typing=false for the same conversation. If that second call never happens, nothing on this side corrects it, and whether the indicator fades for the other person depends entirely on the server or the receiving client having its own expiry, which still has to be checked.

The class is a sensible home for the fix. It already owns the connection and a main-thread Handler, which is all a delayed stop needs. Leaving it to each screen would mean every screen holding its own timer, and the case that goes wrong is exactly the one where the screen is gone and can no longer run one.

I make it opt-in through a constructor parameter, typingIdleMillis, defaulting to 0, which means off. The right period depends on how often callers renew the signal: a caller that sends typing=true just once at the start of a long message would be cut short by a timeout it did not ask for. The parameter has to come before onEvent, because the store creates the socket with a trailing lambda, and that form keeps compiling only while the function stays last. A caller passing the callback positionally inside the parentheses would have to name it; I know of none, but a quick search is worthwhile.

Stops are kept per conversation, in a map from conversation id to the scheduled Runnable. A single shared timer would be smaller, but moving from one conversation to another within the idle period would then cancel the first one's stop and leave that indicator stuck, which is the very problem I am solving. With a map, typing in one conversation never touches the timer of another.

Take an idle period of 5000 with emitTyping("c1", true) at time 0 and again at 3000, then silence. Under the present code two typing=true messages are emitted and nothing follows. Under the new code the same two are emitted at the same moments, the second call removes the first pending stop and schedules a fresh one, and a typing=false for "c1" goes out at about 8000. If the caller sends typing=false itself at 4000, that message is emitted as now, the pending stop is cancelled, and no duplicate follows.

Reconnecting needs care. connect currently begins by calling disconnect, and the store calls connect with a token on a socket object it already holds. If disconnect simply cleared the pending stops, a token renewal in the middle of typing would lose them. With the same 5000 period, emitTyping("c1", true) at 0 and connect at 2000 would end with no stop at all. So I separate the socket teardown into a private closeSocket, have connect use that, and let the delayed stop look up the socket field when it fires. In the example, the stop then goes out at about 5000 through the new connection.

A deliberate disconnect is different. There the caller is finished with chat, so the pending callbacks are removed from the Handler and the map is emptied before the socket is closed. Otherwise a stop left over from an earlier session could fire into a connection opened shortly afterwards. The teardown itself keeps its order: listeners off first, then the disconnect, then the field set to null, so the comment about not posting Disconnected still holds.

A call made before connect also matters. emitTyping does nothing then, and it should not quietly arm a timer either, because a connect inside the idle period would let a typing=false escape for a typing=true that was never sent. I therefore schedule only when a socket is held. A link that is merely down between automatic reconnection attempts still has a socket object, so its stop is handed to the library just as any typing signal is today.

The map is a plain one, and the delayed stops run on the main looper, so with an idle period set, emitTyping and disconnect, like the connection calls around them, belong on the main thread. I state that in the class documentation instead of adding locks, since the callers are probably already there. With the option off, emitTyping returns before it touches the map, so that path gains no new thread requirement.

Tests should pin down the default first: with no idle period, one typing=true yields exactly one emission however far the main looper is advanced. With a period set, they should cover renewal pushing the stop back, an explicit stop suppressing the automatic one, two conversations expiring independently, a connect with a new token keeping the stop, a disconnect dropping it, and a call before connect arming nothing. Advancing a controlled looper keeps all of these free of real waiting.

@@ -4,7 +4,9 @@
  * every listener and only then opens the connection. Each named event's first JSON argument is
  * decoded with Api.json, wrapped, and handed to the main-thread Handler. emitTyping and isLive
  * depend on connect having run: before it, or after disconnect, emitTyping does nothing and isLive
- * is false.
+ * is false. With a typingIdleMillis above zero, a typing=true that is not renewed in time is followed
+ * by a typing=false for the same conversation. The pending stops survive a repeated connect and are
+ * dropped by disconnect.
  */
 package si.brarovel.app.core.chat
 
@@ -20,11 +22,21 @@
 /**
  * Socket.IO client for the chat realtime events (token handshake, /api/socket.io path).
  * Reconnects automatically. Callbacks are delivered on the main thread.
+ *
+ * [typingIdleMillis] is how long a typing signal may go without renewal before a stop is sent for
+ * its conversation; 0 (the default) never sends one. When it is set, call this class from the main
+ * thread, where the delayed stops run.
  */
-class ChatSocket(private val onEvent: (ChatSocketEvent) -> Unit) {
+class ChatSocket(
+    private val typingIdleMillis: Long = 0,
+    private val onEvent: (ChatSocketEvent) -> Unit,
+) {
 
     private var socket: Socket? = null
     private val main = Handler(Looper.getMainLooper())
+
+    // Scheduled typing=false signals, by conversation id.
+    private val idleStops = mutableMapOf<String, Runnable>()
 
     private val origin: String
         get() {
@@ -36,8 +48,8 @@
 
     fun connect(token: String) {
         // Without this, a repeated connect would leave the old socket and its listeners still
-        // posting events.
-        disconnect()
+        // posting events. Pending typing stops are kept, so that they go out on the new socket.
+        closeSocket()
         val options = IO.Options.builder()
             .setPath("/api/socket.io")
             .setTransports(arrayOf("websocket"))
@@ -79,6 +91,13 @@
     }
 
     fun disconnect() {
+        // A stop left over from this session must not fire into a later one.
+        idleStops.values.forEach { main.removeCallbacks(it) }
+        idleStops.clear()
+        closeSocket()
+    }
+
+    private fun closeSocket() {
         // Listeners are removed before disconnecting, so a deliberate disconnect does not post
         // Disconnected.
         socket?.off()
@@ -87,6 +106,29 @@
     }
 
     fun emitTyping(conversationId: String, typing: Boolean) {
+        sendTyping(conversationId, typing)
+        if (typingIdleMillis <= 0) return
+        cancelIdleStop(conversationId)
+        // Without a socket nothing was sent, so there is nothing to stop later.
+        if (typing && socket != null) scheduleIdleStop(conversationId)
+    }
+
+    private fun scheduleIdleStop(conversationId: String) {
+        val stop = Runnable {
+            idleStops.remove(conversationId)
+            // Uses the socket held at this moment, which may be newer than the one that sent
+            // typing=true.
+            sendTyping(conversationId, false)
+        }
+        idleStops[conversationId] = stop
+        main.postDelayed(stop, typingIdleMillis)
+    }
+
+    private fun cancelIdleStop(conversationId: String) {
+        idleStops.remove(conversationId)?.let { main.removeCallbacks(it) }
+    }
+
+    private fun sendTyping(conversationId: String, typing: Boolean) {
         socket?.emit("chat:typing", JSONObject().put("conversationId", conversationId).put("typing", typing))
     }
 }
